Once a display name has been saved, the settings screen loses track of it. The Save button stays enabled after a successful save, and the screen still compares edits against the name it first loaded. Tapping Save again resends the same name, and typing the original name back counts as "no change". Save can also be tapped again while a request is still in flight. If the name is edited before the user details arrive, Save stays disabled even after they load. Save should always reflect whether the current edit differs from the last confirmed name.

Right now the only place that enables Save is `updateDisplayName`. It runs when the adapter reports an edit and compares the edit with `userDetails.displayName`. `onSaveClicked` makes the same comparison through `oldDisplayName`, sends a single DISPLAYNAME item through `updatePreferences` and shows the loader. The `getSettingsSaved` observer then hides the loader and shows either the confirmation dialog or the failure message. Nothing along that path touches the button or the baseline name, so the screen behaves as if the save never happened.

Take a saved name "abc" that the user edits to "abcd". Save becomes enabled, the user taps it and the request succeeds. Save is still enabled, and a second tap sends "abcd" again, because `pendingDisplayName` still differs from `userDetails.displayName`, which is "abc". If the user then edits back to "abc", Save is disabled and a tap would show the "not changed" toast, even though "abc" is now a real change. While the first request is still pending, nothing stops a second tap from sending a duplicate.

A second gap is ordering. If an edit arrives before `onUserModelChanged` has stored valid details, `updateDisplayName` disables Save because `userDetails` is null. Loading the details later never looks at `pendingDisplayName` again, so Save stays disabled until the user types another character.

The obvious shortcut is to write the confirmed name into `userDetails.displayName` on success. I would rather not mutate the loaded model from the fragment. It is shared with the adapter, and that field may not even be writable. Instead I keep two small pieces of state. `requestedDisplayName` holds the name sent by the request that is in flight. `savedDisplayName` holds the name the server confirmed. A `currentDisplayName()` helper returns the confirmed name if there is one, and otherwise `userDetails.displayName`. `onSaveClicked` uses it as `oldDisplayName`. All enable and disable decisions move into one `refreshSaveButton()` method, so the rule lives in one place. The rule is: enable Save only when nothing is in flight, details are loaded, there is a pending edit, and it differs from the current name. `updateDisplayName` calls it, and so does `onUserModelChanged` after `notifyDataUpdated`, which closes the ordering gap.

On click I record `requestedDisplayName` and disable Save before showing the loader. In the observer, success promotes the requested name to `savedDisplayName`, clears the in-flight marker and refreshes the button. Failure only clears the marker and refreshes, which re-enables Save because the edit still differs. The promotion only happens when `requestedDisplayName` is non-null. The view model outlives the fragment instance, so the observer registered in `onCreate` can probably be handed a stored result again after recreation. A replayed `true` with nothing in flight must not blank the baseline. The dialog, the error text and the order of `hideLoader` before them stay as they are.

That observer is tied to the fragment lifecycle, not the view's. A result can therefore arrive while the view is gone and the bound button has probably been cleared. `refreshSaveButton` returns early when `saveButton` is null. The next `onViewCreated` disables Save anyway, and the next edit or details load brings it back in line.

With the new code the example runs like this. Saved "abc", edit "abcd", Save enabled. On tap Save is disabled, and it stays disabled while the request runs even if more edits arrive. On success the baseline becomes "abcd" and Save is disabled. Editing back to "abc" enables it, and tapping sends "abc". On failure Save is enabled again with "abcd" still pending. Typing "abcd" before details load and then receiving details with "abc" enables Save, where today it stays disabled. The comment on `pendingDisplayName` and the example comment in `updateDisplayName` need small updates so they describe the new baseline and the in-flight case.

A test should feed the saved-result LiveData with true and false and check the button state each time. It should check that a second tap during a request sends nothing. It should check that editing back to the originally loaded name after a successful save enables Save. It should check that an edit made before details arrive enables Save once they do. It should also check that a `true` delivered with no request pending leaves the baseline alone.

@@ -75,9 +75,18 @@
     private AppConfig config;
     /**
      * Latest name from the adapter, null until the first edit; compared with
-     * userDetails.displayName at save time.
+     * currentDisplayName() at save time.
      */
     private String pendingDisplayName = null;
+    /**
+     * Name sent by the save request in flight, null when no request is pending.
+     */
+    private String requestedDisplayName = null;
+    /**
+     * Name confirmed by the last successful save; used instead of
+     * userDetails.displayName as the baseline once set.
+     */
+    private String savedDisplayName = null;
 
     /**
      * Static bridges called from the adapter listener built in onCreate.
@@ -107,7 +116,7 @@
         if(userDetails  != null ) {
             hideKeyboard();
 
-            String oldDisplayName = userDetails.displayName;
+            String oldDisplayName = currentDisplayName();
 
             // A name equal to the saved one, or no edit at all, shows a toast instead of saving.
             if (pendingDisplayName!=null && !pendingDisplayName.equals(oldDisplayName)) {
@@ -121,6 +130,9 @@
                 settingsFields.add(settingsUpdateItem);
 
                 userPreferencesViewModel.updatePreferences(settingsFields);
+                // Save stays disabled until the result arrives, so the request is not sent twice.
+                requestedDisplayName = pendingDisplayName;
+                saveButton.setEnabled(false);
                 // The loader stays up until the getSettingsSaved observer hides it.
                 displayLoader();
 
@@ -188,8 +200,16 @@
                 // failure message is shown.
                 hideLoader();
                 if(saved){
+                    // The confirmed name becomes the baseline for later edits.
+                    if(requestedDisplayName != null) {
+                        savedDisplayName = requestedDisplayName;
+                    }
+                    requestedDisplayName = null;
+                    refreshSaveButton();
                     showSentDialog(R.string.user_setting_update_profile_dialog_title, R.string.user_setting_update_orofile_success,null);
                 } else {
+                    requestedDisplayName = null;
+                    refreshSaveButton();
                     showError(new ErrorDisplayModel(getString(R.string.user_setting_update_profile_failure), 0));
                 }
             }
@@ -235,12 +255,27 @@
         pendingDisplayName = displayName;
 
         // Example: with saved name "abc", editing to "abcd" enables Save and editing back to "abc"
-        // disables it. Details not yet loaded also keep Save disabled.
-        if(userDetails!= null && !userDetails.displayName.equals(displayName)) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        // disables it. Details not yet loaded keep Save disabled until they arrive, and a save in
+        // progress keeps it disabled until its result.
+        refreshSaveButton();
+    }
+
+    // Last confirmed name, falling back to the loaded details.
+    private String currentDisplayName() {
+        if(savedDisplayName != null) {
+            return savedDisplayName;
+        }
+        return userDetails != null ? userDetails.displayName : null;
+    }
+
+    private void refreshSaveButton() {
+        // The result observer can run while the view is gone.
+        if(saveButton == null) {
+            return;
+        }
+        boolean changed = requestedDisplayName == null && userDetails != null
+                && pendingDisplayName != null && !pendingDisplayName.equals(currentDisplayName());
+        saveButton.setEnabled(changed);
     }
 
     private void onUserModelChanged(UserDetails model) {
@@ -250,6 +285,7 @@
             userDetails = model;
         }
         notifyDataUpdated();
+        refreshSaveButton();
 
     }
 
